When a grid layout manager loses this adapter, it keeps the span rule this adapter set up. The rule keeps asking the old adapter about rows that now belong to a different adapter, which gives wrong spans or possibly a crash.

In a staggered grid, the item view once shown at position 0 keeps spanning the full width after it is recycled to another position. Only the current first item should span the full width.

Both layouts should clean up after themselves.

In a grid layout, `onAttachedToRecyclerView` installs an anonymous `SpanSizeLookup`. That lookup asks this adapter's `getItemViewType(position)` and gives `HEADER_TYPE` rows the whole span count. Nothing ever takes it off again. If the RecyclerView later gets a different adapter, or no adapter, the `GridLayoutManager` keeps the old lookup. It then asks the detached adapter for view types at positions that belong to the new adapter.

Take an old adapter with 3 items and a new one with 10. Laying out position 5 calls the old adapter with 5. A subclass that reads `datas.get(position)` there would probably throw IndexOutOfBoundsException. If it does not throw, the old adapter's idea of which rows are headers still decides the widths in the new list.

The staggered branch in `onViewAttachedToWindow` has a related leak. It calls `setFullSpan(true)` when the layout position is 0 and otherwise leaves the layout params alone. Layout params travel with the recycled item view. So a view that was first shown at position 0 and is later rebound at position 7 still has full span set, and position 7 takes a whole row.

The guard also rejects any position other than 0. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the branch simply does nothing, but the stale flag stays as it is.

For the grid, I keep a reference to the lookup this adapter installs. In a new `onDetachedFromRecyclerView` I put back a `GridLayoutManager.DefaultSpanSizeLookup`, but only if the manager still holds our lookup. The identity check matters: if someone installed their own lookup after us, we must not undo it.

I considered simply always resetting to the default lookup on detach. That would wipe out a caller's custom lookup, so I rejected it. One limit remains: if one adapter is attached to two grid RecyclerViews, the field remembers only the latest lookup, so detaching the first RecyclerView leaves its lookup in place. That is no worse than today.

For the staggered grid, the full-span flag becomes a function of the position: true exactly at position 0 and false elsewhere. A recycled view therefore loses the setting when it moves away from the top. When the position is `NO_POSITION`, I return early and leave the flag alone, because there is nothing to decide it by. I only call `setFullSpan` when the value actually changes, so views whose flag is already right are not touched. The documented behaviour does not change: full span is still tied to position 0 in a staggered grid and to `HEADER_TYPE` in a grid.

Tests should cover these cases. After swapping the adapter on a grid RecyclerView, `getSpanSizeLookup()` should no longer be the adapter's lookup. A lookup a caller installs after attaching should survive detaching. In a staggered grid, binding a view at 0 and then rebinding it at 7 should leave `isFullSpan()` false.

@@ -40,13 +40,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The lookup this adapter installed on a grid layout, so it can be removed again on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) mgr);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if(getItemViewType(position) == HEADER_TYPE) {
@@ -54,18 +59,40 @@
                     }
                     return 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+        if (mgr instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) mgr;
+            // Only undo our own lookup; leave one installed by someone else in place.
+            if (mSpanSizeLookup != null && gridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mSpanSizeLookup = null;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            boolean fullSpan = position == 0;
+            // A recycled view may still carry the full span it had at position 0.
+            if (p.isFullSpan() != fullSpan) {
+                p.setFullSpan(fullSpan);
+            }
         }
     }
 }
